A vendor transaction holds its status as free text, and nothing on it says whether the credit has reached its end. Callers must compare strings themselves, and the status enum has no counterpart for a failed credit. We want a transaction to report its status as an enum value, whether it is settled, and how much was really credited. Callers should also be able to move it to a new status without overwriting an outcome already reached. The enum should cover failure too. Existing string access, the existing enum members and the JSON form must stay as they are.

The status of a credit lives in a plain String field, and the comment on that field says outright that no setter or constructor limits it. The only getter for it is getStatus, which hands the text back. Everything a caller wants to know after that, such as whether the credit is finished, has to be worked out by comparing strings. The class owns the vocabulary but offers no answer built on it.

TransactionStatus looks like the natural place for that answer, yet it falls short in two ways. It carries only a value per constant, with no notion of which statuses are an end and which are a stage. It also has no member for a failed credit, which its own comment admits. A caller holding "FAILURE" therefore cannot express it in the enum at all, and valueOf on that text throws an IllegalArgumentException.

So I start by giving the enum a FAILURE member and a boolean that marks final statuses. SUCCESS and FAILURE are final; PENDING, OPEN and REVIEW are not. The last two are my reading of the names: something open or under review is probably still waiting for a decision. I put the flag in the constructor so that anyone who introduces another status later has to decide which side it falls on.

FAILURE goes after REVIEW, not next to SUCCESS where it might read better. That keeps the ordinals of the four existing constants at 0 to 3, in case anything depends on them. The visible difference is that values() returns five members and valueOf accepts "FAILURE". A switch over the enum elsewhere still compiles as a statement, though it is worth checking whether any such switch wants a failure branch.

Next comes the step from text to enum. I could use valueOf, because each value equals its name, but it throws on text it does not know and on null, and the field can hold either. A lookup named fromValue that walks values() and returns null when nothing matches suits a free-form field better. It also goes by the value, which is what gets stored, so it does not rely on names and values staying identical.

The match is exact. The header says code compares the status with equals, so "success" in lower case does not count as a success for such code today, and I do not want the enum view to disagree with it. The same goes for a digit such as "1": it is not one of the enum's values, so it gives null. Translating digits would be a separate decision about who converts them and when, and they are probably turned into words before they reach this field, which still has to be checked.

On the transaction itself I want three questions answered. getTransactionStatus returns the enum value or null. isSettled is true only when that value exists and is final. getCreditedAmount returns the amount for a successful credit and 0 for everything else. The last one is worth having because the amount field is filled whether or not the money arrived, so summing getAmount over a vendor's transactions counts failed and waiting credits unless each caller remembers to filter.

Two examples show the effect. With amount 500 and status "FAILURE", the present class gives getAmount 500 and getStatus "FAILURE", and the caller has to draw the conclusion. With the new methods, getTransactionStatus gives FAILURE, isSettled gives true and getCreditedAmount gives 0. With amount 500 and status "SUCCESS" the credited amount is 500 and isSettled is again true, while "REVIEW" gives false and 0.

Moving a credit on is the other half. Today setStatus simply stores what it is given, so a late "PENDING" replaces a "SUCCESS" with no sign that anything is wrong. I add advanceStatus, which takes an enum value and returns a boolean. If the credit is already settled, the stored text stays put and the result tells whether the requested status is the one already there. Otherwise the new value is stored and the result is true.

Returning true for a repeat is deliberate. If the same "SUCCESS" is applied twice, the credit is where the caller wants it, and reporting a refusal would force a special case. Asking for PENDING or FAILURE on a "SUCCESS" credit returns false. I prefer a boolean to an exception here, because a late or repeated status is an ordinary event for this kind of record and the caller can choose whether it matters.

I considered placing this rule in setStatus and decided against it. Jackson binds through the setters, and existing code may correct a status on purpose; both expect the text to be stored as given. An overload of setStatus taking the enum is also unattractive: a literal null argument would become ambiguous to the compiler, and two setters for one property are a needless complication for the binding. A separate name avoids both problems.

The JSON form needs care. Public getX and isX methods are picked up by Jackson as properties, so without further action the output would gain transactionStatus, settled and creditedAmount. Whoever reads that output may not expect them, and they are derived values that should never be read back. Each of the three therefore carries @JsonIgnore, which needs one import from the annotation package the class already uses. advanceStatus takes an argument and does not begin with set, so it is not treated as a property.

Text outside the enum deserves a clear rule. A null status, as on a freshly constructed object, or an unknown word reads as null, counts as not settled and credits 0, and advanceStatus may replace it. That errs towards saying the credit is unfinished, which is safer than claiming an end nobody recorded. A null argument to advanceStatus is a programming mistake; because its value is read first, it fails with a NullPointerException whether or not the credit is settled. The comments on the enum, the field and the class have to describe all this, since the one about FAILURE becomes false.

Tests should pin down the final flag for all five members, and fromValue for each value plus null, "success" and "1". On the transaction they should cover the credited amount for a success and for every other status, and advanceStatus from "PENDING" to SUCCESS, then to SUCCESS again, then to PENDING, checking both the result and the stored text each time. One more test should serialize a transaction and confirm that none of the three derived names appears, and that setStatus can still overwrite a settled status.

@@ -2,12 +2,14 @@
  * Records one credit to a vendor: amount, order id, date, referred user, a status string and a
  * credit reason. Remarks and description are filled only through setters. Status comes in two
  * vocabularies, the string constants and the TransactionStatus enum. The status field is a plain
- * String, so code compares it with equals against a constant or an enum's getValue. Jackson binds
- * it through the no-arg constructor and setters.
+ * String, so code compares it with equals against a constant or an enum's getValue, or reads it as
+ * an enum through getTransactionStatus. Jackson binds the class through the no-arg constructor and
+ * setters; the values derived from status are kept out of the JSON.
  */
 package com.syvitia.quickride.domain.model.vendor;
 
 import com.syvitia.quickride.domain.model.QuickRideEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
@@ -49,19 +51,23 @@
     public static final String     AMOUNT               = "AMOUNT";
 
     /**
-     * Each constant's value equals its own name. PENDING and SUCCESS match the VENDOR_TRANS_
-     * strings, OPEN and REVIEW have no string constant, and FAILURE has no enum member.
+     * Each constant's value equals its own name. PENDING, SUCCESS and FAILURE match the
+     * VENDOR_TRANS_ strings, OPEN and REVIEW have no string constant. The flag marks the statuses
+     * that end a credit.
      */
     public static enum TransactionStatus{
 
-        PENDING("PENDING"),
-        SUCCESS("SUCCESS"),
-        OPEN("OPEN"),
-        REVIEW("REVIEW");
+        PENDING("PENDING", false),
+        SUCCESS("SUCCESS", true),
+        OPEN("OPEN", false),
+        REVIEW("REVIEW", false),
+        FAILURE("FAILURE", true);
 
         private String value;
-        private TransactionStatus(String value) {
+        private boolean finalStatus;
+        private TransactionStatus(String value, boolean finalStatus) {
             this.value = value;
+            this.finalStatus = finalStatus;
         }
 
         /**
@@ -71,6 +77,27 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * True once the credit has ended, well or badly; PENDING, OPEN and REVIEW can still change.
+         */
+        public boolean isFinal() {
+            return finalStatus;
+        }
+
+        /**
+         * Exact match, as with equals on the status string. Null, digit codes and any other text
+         * give null.
+         */
+        public static TransactionStatus fromValue(String value) {
+            for (TransactionStatus transactionStatus : values()) {
+                if (transactionStatus.value.equals(value)) {
+                    return transactionStatus;
+                }
+            }
+            return null;
+        }
+
         public String setValue() {
             return value;
         }
@@ -89,7 +116,8 @@
     private int                    amount;
     private long                   refUserId;
     /**
-     * Free-form text; no setter or constructor limits it to the constants above.
+     * Free-form text; no setter or constructor limits it to the constants above. Text that is no
+     * enum value reads as null from getTransactionStatus and counts as not settled.
      */
     private String                 status;
     private String                 creditReason;
@@ -205,6 +233,34 @@
     }
 
     /**
+     * @return the status as an enum value, or null when the text matches none
+     */
+    @JsonIgnore
+    public TransactionStatus getTransactionStatus()
+    {
+        return TransactionStatus.fromValue(status);
+    }
+
+    /**
+     * @return true when the credit has succeeded or failed and is not expected to change again
+     */
+    @JsonIgnore
+    public boolean isSettled()
+    {
+        TransactionStatus current = getTransactionStatus();
+        return current != null && current.isFinal();
+    }
+
+    /**
+     * @return the amount for a successful credit, 0 for any other status
+     */
+    @JsonIgnore
+    public int getCreditedAmount()
+    {
+        return getTransactionStatus() == TransactionStatus.SUCCESS ? amount : 0;
+    }
+
+    /**
      * @return the vendorId
      */
     public long getVendorId()
@@ -279,6 +335,24 @@
     }
 
     /**
+     * Moves the credit to a new status unless it is already settled. Unlike setStatus, this never
+     * overwrites an outcome that has been reached.
+     *
+     * @param newStatus the status to move to, not null
+     * @return true when the credit now has the new status, false when it is settled otherwise
+     */
+    public boolean advanceStatus(TransactionStatus newStatus)
+    {
+        String newValue = newStatus.getValue();
+        if (isSettled())
+        {
+            return newValue.equals(status);
+        }
+        status = newValue;
+        return true;
+    }
+
+    /**
      * @param vendorId the vendorId to set
      */
     public void setVendorId(long vendorId)
